An item order carries two prices, Price and priceReal, but it offers no way to tell whether the order was discounted or by how much. Any screen that wants to show a saving has to subtract the two prices itself. It also has to guard the percentage against a zero price and decide what a negative or higher real price means. Order objects should answer this directly: whether there is a discount, the amount saved, and that saving as a whole percentage of the listed price. Odd price pairs should give zero rather than a misleading saving.

Today the class stores Price and priceReal side by side. They come in as the ninth and last constructor arguments, and each has a plain getter and setter. The comment on priceReal says only that it is kept separately from Price and set from the last argument. Nothing in the class relates the two values. The order list probably shows them in different places: one screen prints Tools.changPrice(item.getPrice()) and, in another branch, "￥" plus Tools.changPrice(item.getPriceReal()). Any wish to show "you saved X" or "Y% off" has to be built at each call site from the two raw floats.

The gap is the relationship itself. It belongs to the order, because the order is what owns both numbers. I want three small read-only answers on ItemOrder. The first says whether priceReal is below Price. The second gives the saved amount. The third gives that saving as a rounded whole percentage of Price. All three are derived on every call from the current field values, so they stay correct after setPrice or setPriceReal. They add no state and change no existing getter.

I am deliberately not storing a discount field or computing it in the constructor. The constructor already assigns fourteen values with no cross-checks. A cached discount would go stale as soon as either setter runs. I am also not touching the parsing side: the values come in through the constructor call in JSONTools, and that format stays as it is.

The edge cases decide the shape of the checks. If priceReal equals Price, there is no discount. If priceReal is greater than Price, reporting a negative saving would only confuse a label, so that case also counts as no discount. A negative priceReal makes no sense as a charged price, so I treat it as not discounted rather than report a saving larger than the price. Those three rules all live in the discount check: priceReal is at least 0 and strictly less than Price. The amount and the percentage both return 0 whenever that check fails. When the check holds, Price is strictly greater than a non-negative priceReal, so Price is positive and the percentage never divides by zero. For rounding I use Math.round on the float, which returns an int and fits a label without further formatting.

One case I cannot settle from this class alone. A priceReal of exactly 0 passes the check and reports a 100% discount. That is right for a genuinely free order. But if JSONTools probably passes 0 when the server omits the real price, such orders would show as fully discounted. What JSONTools supplies for a missing value still has to be checked before any screen relies on the percentage.

Two examples with concrete values. Price 128.0 and priceReal 98.0 are stored and nothing more can be asked of the object. With the new methods, the discount check is true, the amount is 128.0 minus 98.0, which is 30.0, and the percentage is Math.round(30.0 × 100 / 128.0), which is Math.round(23.4375), giving 23. Price 98.0 with priceReal 98.0 gives false, 0 and 0. Price 50.0 with priceReal 60.0 also gives false, 0 and 0 instead of a negative saving.

Beyond the new methods, I add a short comment to the Price field saying it is the listed price that priceReal is compared with. I extend the priceReal comment, which would otherwise stay silent on how a higher or negative value is treated. I also add a sentence to the constructor comment saying no discount is computed at construction. No existing caller changes behaviour. getPrice, getPriceReal and every other accessor return exactly what they return now, and the constructor signature is untouched.

A test should pin down the three interesting boundaries: priceReal equal to Price, priceReal above Price, and a negative priceReal, each giving false and zeros. It should also cover a normal discount, 128.0 against 98.0 giving true, 30.0 and 23. A further case should call setPriceReal after construction and confirm the answers follow the new value.

@@ -19,9 +19,14 @@
 	  */
 	 private int StateFlag;
 	 private String State;
+	 /**
+	  * Listed price. hasDiscount, getDiscount and getDiscountPercent compare it with priceReal.
+	  */
 	 private float Price;
 	 /**
-	  * Kept separately from Price and set from the constructor's last argument.
+	  * Kept separately from Price and set from the constructor's last argument. The order counts
+	  * as discounted only while this is not negative and lower than Price; a value equal to or
+	  * above Price, or below zero, reports no discount.
 	  */
 	 private float priceReal;
 	 /**项目服务类别
@@ -51,6 +56,34 @@
 		this.priceReal = priceReal;
 	}
 
+	/**
+	 * Whether priceReal is below Price. A negative priceReal is never reported as a discount.
+	 */
+	public boolean hasDiscount() {
+		return priceReal >= 0 && priceReal < Price;
+	}
+
+	/**
+	 * Amount saved, Price minus priceReal, or 0 when hasDiscount is false.
+	 */
+	public float getDiscount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return Price - priceReal;
+	}
+
+	/**
+	 * Saved amount as a whole percentage of Price, rounded to the nearest integer, or 0 when
+	 * hasDiscount is false. Price is always above zero when a discount exists.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return Math.round(getDiscount() * 100 / Price);
+	}
+
 	public String getServiceKind() {
 		return ServiceKind;
 	}
@@ -150,7 +183,8 @@
 	/**
 	 * The name argument becomes Servicer and item becomes ItemName. ImgUrl and Servicer go through
 	 * their setters while the rest are assigned directly, which has the same effect because those
-	 * setters only store the value.
+	 * setters only store the value. price and priceReal are stored as given; no discount is
+	 * worked out here, the discount methods derive it from the current values on each call.
 	 */
 	public ItemOrder(String ImageUrl,String SerTime,String item,int Time,int id,int flag,String state,String name,float price,
 			String serKind,int serKindFlag,int sevicerId,String phone,float priceReal){
